In the Edit SNMP Interface form, unsaved edits are lost without warning when the selection moves. If I change the port of one interface, select another, then come back, the field shows the old value again. Switching to no selection is worse: Apply and Reset can stay enabled even though nothing is selected.

Edits to an interface should survive a change of selection and reappear when that interface is selected again. Invalid input that cannot be kept should be reported, not dropped silently. The form's tooltip should say how many other interfaces have unapplied changes.

In edit mode the form follows the shared selection through syncSelectedInterface. It reads the selection, compares it by identity with snmpInterface, and when they differ it replaces snmpInterface and calls loadFields. That puts the new interface's protocol, host and port into the three fields. Whatever the user had typed for the previous interface is overwritten with nothing kept and nothing said. The comment there treats identity comparison as the way to keep edits, but it only keeps them while the same interface stays selected. Any real switch drops them.

Take an example. Interface A holds udp, an empty host and port 161. The user types 1161 into the port field, so hasChanges is true and Apply is enabled. They then select interface B. Today, sync sets snmpInterface to B and loadFields fills in B's values. When they select A again, loadFields shows 161. The 1161 is gone, and the only way to get it back is to type it again.

The move to a null selection has a second problem. In that branch loadFields is skipped, so updateButtons is never called. Apply and Reset keep whatever state they had. If the user had pending edits, Apply stays enabled while snmpInterface is null. The static apply dereferences editor.snmpInterface, so that button should not be live. updateFieldEnablement disables the fields, but it does not touch the buttons and does not fire a change.

I want to keep unapplied edits per interface as drafts. When the selection leaves an interface that has changes, the current field values are stored under that interface. When that interface is selected again, loadFields runs as usual and the stored values are then written back over the loaded ones. The draft is removed at the same moment. So a draft exists only for interfaces that are not currently selected. That matters for the other paths. Reset and apply work on the selected interface, so neither has to know about drafts: the selected interface never has one.

I considered a simpler route: block the selection change, or ask the user whether to discard. The form does not own the selection, though. It only listens to the list's selection model through a change listener, and by the time syncSelectedInterface runs, the selection has already moved. A form that cannot veto the change can still avoid losing the work, so drafts fit this design better than a confirmation.

The drafts need identity keys, not equality keys. The rest of the form already treats interfaces by identity, and two entries could hold equal addresses while the user is halfway through editing one of them. An IdentityHashMap from AgentAddress to a small immutable holder fits this. The holder carries the protocol as TransportType, the host as String and the port as Integer, using the same casts that apply and the add listener already use on getValue. The new imports are java.util.IdentityHashMap, Iterator and Map. Add mode never follows the selection, because sync returns at once, so its map simply stays empty.

Invalid input is the awkward case. If the port field holds text that is not a number in range, its value cannot be trusted, and the cast to Integer is exactly what apply relies on being safe. So stashing first checks fieldsValid(this). If the fields have changes but fail validation, nothing is stored, and unless a draft is restored for the new selection, the user is told that the invalid changes to the previous interface were discarded. This message has to appear after loadFields, because loadFields calls formBar.clear() first. The same applies to the "Unsaved changes restored" message. Field listeners probably clear the status bar when setValue changes a field, so the message must come after the values are written back.

The restore step also checks that the draft still means something. The interface may have been changed elsewhere while it was unselected. After writing the draft values back, restoreDraft calls updateButtons and then reports whether hasChanges is true. If the draft now matches the interface exactly, no restore message is shown. In that case the discard message for the interface just left can still be shown instead. hasChanges itself is unchanged, so Apply and Reset still depend only on the selected interface. The buttons behave as before, except that a restored draft enables them at once.

For the null-selection branch, the edits are stashed just the same. Then updateButtons is called, and because hasChanges returns false when snmpInterface is null, Apply and Reset go off. updateButtons also calls fireChanged, which the tooltip needs. That is the other new button behaviour, and it fixes a live Apply with nothing behind it.

Drafts can outlive their interfaces if an entry is removed from the list. During a switch, after the stash, and whenever the tooltip or pending-change state is asked for, the map is pruned. Any key for which interfaceList.indexOfInterface returns a negative index is dropped. That method takes an AgentAddress and returns an int index, as the add listener's duplicate check shows. It probably compares by address value. Then an orphaned draft could survive if another entry with an equal address remains. That is harmless, because the orphan can never be selected again and only inflates the count until the duplicate goes.

A user who has moved on needs to be reminded that edits are parked elsewhere. getToolTip currently always returns null. In edit mode it will now return, for example, "1 interface has unsaved changes" or "2 interfaces have unsaved changes", and still null when there are no drafts or in add mode. Hosts that show the form's tooltip will pick this up. They are notified through fireChanged, which every stash or restore reaches through loadFields or updateButtons. I am also adding a public hasPendingChanges. It returns true when the selected interface or any drafted one has unapplied edits, so a host can warn before closing the form. hasChanges keeps its narrower meaning because the buttons depend on it.

Now rerun the example under the new code. With A at port 161 and 1161 typed, selecting B stores a draft for A holding udp, an empty host and 1161. B's values load, and the tooltip reads "1 interface has unsaved changes". Selecting A again loads 161, then writes 1161 back and removes the draft. hasChanges is true, so Apply and Reset are enabled and the status bar shows "Unsaved changes restored". The tooltip returns to null. If instead the port field held "abc" when B was selected, fieldsValid fails and no draft is stored. B loads and the status bar reports that the invalid changes were discarded.

Comments need updating as well. The file header and the comment in syncSelectedInterface should describe drafts. The statement that a switch to null leaves the old text disabled stays true, because the text still stays; it is now also stashed.

Tests should pin down several cases in edit mode. A change to one interface survives a switch to another and back, and the restore message is shown. Invalid input reports the discard and stores nothing. A switch to no selection disables Apply and Reset. getToolTip counts drafts with the singular and plural wording and returns null in add mode. Removing a drafted interface from the list drops it from the count. Apply on a restored draft writes the drafted values and leaves nothing pending.

@@ -4,11 +4,16 @@
  * decides which AgentAddress the fields show, and a disabled selector names it. In add mode the
  * form works on a fresh AgentAddress created up front and never follows the selection. Field
  * values stay apart from the interface until the static apply method writes protocol, host and
- * port together. Button updates are passed to registered listeners through fireChanged.
+ * port together. Button updates are passed to registered listeners through fireChanged. In edit
+ * mode, valid unapplied values for an interface are kept as a draft when the selection moves
+ * away from it, and put back into the fields when it is selected again.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -69,6 +74,13 @@
 
 	final boolean editing;
 
+	/**
+	 * Unapplied field values for interfaces that are not currently selected, keyed by identity.
+	 * The selected interface never has an entry, since its draft is removed as it is restored.
+	 * Always empty in add mode.
+	 */
+	private final Map<AgentAddress, Draft> drafts = new IdentityHashMap<AgentAddress, Draft>();
+
 	private final ChangeFirer listeners;
 
 	/**
@@ -198,7 +210,14 @@
 
 	@Override
 	public final String getToolTip() {
-		return null;
+		if (!editing)
+			return null;
+		pruneDrafts();
+		int count = drafts.size();
+		if (count == 0)
+			return null;
+		return count + (count == 1 ? " interface has" : " interfaces have")
+				+ " unsaved changes";
 	}
 
 	final void syncSelectedInterface() {
@@ -207,13 +226,27 @@
 		if (!editing)
 			return;
 		AgentAddress selection = (AgentAddress) selectionModel.getSelection();
-		// Compares by identity. Reselecting the same interface keeps unsaved edits, while a switch
-		// to null leaves the old text in place but disabled.
+		// Compares by identity. Reselecting the same interface keeps unsaved edits. Switching away
+		// from an interface with valid unsaved edits keeps them as a draft, restored when it is
+		// selected again. A switch to null leaves the old text in place but disabled.
 		if (selection != snmpInterface) {
+			boolean discarded = stashDraft();
 			snmpInterface = selection;
-			if (snmpInterface != null)
+			pruneDrafts();
+			if (snmpInterface != null) {
 				// Set field values
 				loadFields();
+				// Messages come after loading, since loadFields clears the status bar.
+				if (restoreDraft())
+					formBar.showMessage("Unsaved changes restored");
+				else if (discarded)
+					formBar.showMessage("Invalid changes to previous interface discarded");
+			} else {
+				// Nothing is selected, so Apply and Reset must go off.
+				updateButtons();
+				if (discarded)
+					formBar.showMessage("Invalid changes to previous interface discarded");
+			}
 			updateFieldEnablement();
 		}
 		assert editing || snmpInterface != null;
@@ -256,6 +289,57 @@
 		return changed;
 	}
 
+	/**
+	 * Reports whether the selected interface or any other interface has edits not yet applied.
+	 * Always false in add mode.
+	 */
+	public final boolean hasPendingChanges() {
+		if (!editing)
+			return false;
+		pruneDrafts();
+		return hasChanges() || !drafts.isEmpty();
+	}
+
+	/**
+	 * Keeps the field values for the selected interface as a draft if they differ from it.
+	 * 
+	 * @return true if there were changes that could not be kept because a field was invalid
+	 */
+	private boolean stashDraft() {
+		if (snmpInterface == null || !hasChanges())
+			return false;
+		if (!fieldsValid(this))
+			return true;
+		drafts.put(snmpInterface, new Draft(
+				(TransportType) typeField.getValue(),
+				(String) hostField.getValue(),
+				(Integer) portField.getValue()));
+		return false;
+	}
+
+	/**
+	 * Puts any draft for the selected interface back into the fields and forgets it.
+	 * 
+	 * @return true if the restored values differ from the interface
+	 */
+	private boolean restoreDraft() {
+		Draft draft = drafts.remove(snmpInterface);
+		if (draft == null)
+			return false;
+		typeField.setValue(draft.type);
+		hostField.setValue(draft.host);
+		portField.setValue(draft.port);
+		updateButtons();
+		return hasChanges();
+	}
+
+	/** Forgets drafts for interfaces no longer in the list. */
+	private void pruneDrafts() {
+		for (Iterator<AgentAddress> it = drafts.keySet().iterator(); it.hasNext();)
+			if (interfaceList.indexOfInterface(it.next()) < 0)
+				it.remove();
+	}
+
 	@Override
 	public final boolean hasError() {
 		return formBar.hasError();
@@ -321,4 +405,19 @@
 		// In edit mode the buttons now go off, since the fields match the interface.
 		editor.updateButtons();
 	}
+
+	/** Field values entered for an interface but not yet applied. */
+	private static final class Draft {
+		final TransportType type;
+
+		final String host;
+
+		final Integer port;
+
+		Draft(TransportType type, String host, Integer port) {
+			this.type = type;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
